The personal interest fragment's add dialog has nothing to do with the fragment's view lifecycle. When the view is destroyed with the dialog still open, for example on rotation during a first visit, the dialog is never closed. Its window leaks, and the new view opens a second dialog. A quick double tap on the add button also stacks two dialogs. The static adapter and dialog parent go on pointing at views that are gone.

The add dialog should be open at most once. It should close quietly when its view goes away, without finishing the activity, and a destroyed view should no longer be referenced.

Today `showAddDialog` is a static method. It builds an `AlertDialog`, shows it and wires three listeners with code 3, then forgets the dialog: nothing keeps a reference to it. `onViewCreated` calls it on a first visit, when the stored `personal_interest` string is empty, and the fab and the item click listener call it later. The fragment has no `onDestroyView`, so no code path closes a dialog that is still showing when the view it belongs to is torn down.

The clearest case is a first visit followed by a rotation. The dialog is open over the empty list. `onPause` runs and stores the joined empty list, which is probably the empty string again, so the recreated view also counts as a first visit. The old dialog is still attached to the dying activity, and the platform reports a leaked window. The new `onViewCreated` then opens a fresh dialog. The user had one dialog; the framework had two windows, one of which was never dismissed. The same gap lets a fast double tap on the fab open two stacked dialogs, each of which can append its own entry.

A second part of the problem is the static `adapter` and `dialogParent`. The class comment says each view creation replaces them, but nothing clears them when the view is destroyed. So they keep the old RecyclerView adapter and view alive between a destroy and the next create, or indefinitely if the fragment is left for good. The `@SuppressLint("StaticFieldLeak")` annotations hide exactly this.

I want the fragment to track its open add dialog in a private static field, the same way it already keeps the list and adapter static so the listener classes can reach them. `showAddDialog` records the dialog it shows. An `OnDismissListener` clears the field again, but only if the field still holds that same dialog. This matters because `dismiss` delivers its listener callback through a handler, so an old dialog's callback can arrive after a newer dialog has been recorded. If a dialog is already showing when `showAddDialog` is called, the call returns without opening another. Returning is safer than replacing: replacing would throw away text the user has already typed. And since the dialog is modal, a second request while one is showing can only come from a repeated tap.

The new `onDestroyView` closes the tracked dialog and nulls `adapter` and `dialogParent`. It must use `dismiss()`, not `cancel()`. The cancel listener is `CancelFinishListener` with code 3, and it finishes the activity when the interest list is empty. Cancelling on rotation during a first visit would throw the user out of the form. `dismiss()` does not run the cancel listener, so the activity survives and the new view reopens the dialog as it does today.

Because these fields are static, another view may already have replaced them by the time an old view is destroyed. That can happen if the fragment manager creates the incoming view before tearing down the outgoing one. So `onDestroyView` only cleans up state this view still owns. It looks up its own `R.id.recycleview` and compares that recycler's adapter with the static `adapter`. If they match, this view is still the current one, and it closes the dialog and drops the references. Otherwise it leaves everything alone. `interests` is deliberately not cleared. `onPause` runs before `onDestroyView` and reads it, and `CancelFinishListener` and `DialogClickListener` check its size. Clearing it would buy nothing but risk.

That ownership check depends on the static adapter being set before a dialog is registered. So I move the first-visit `showAddDialog` call in `onViewCreated` to after `recyclerView.setAdapter(adapter)`, keeping the result of the empty-string test in a local `firstVisit`. The branch that parses the stored list stays as it is, just guarded by `!firstVisit`. The visible effect is unchanged: the dialog still opens over an empty list on a first visit. It now also makes the existing comment literally true, namely that the list and the adapter are both assigned before any save can happen. The comment above the first-visit check gets its wording adjusted to say the dialog opens once the adapter is attached.

I considered an alternative the code itself suggests: making the dialog a `DialogFragment`, so the fragment manager handles its lifecycle. That would mean reworking `SaveEntryListener`, `CancelFinishListener` and `DialogClickListener`, which receive the code 3 today, and the first and last of them also the `AlertDialog`. It is far beyond a fix in this file. A tracked dialog plus an explicit teardown keeps every caller's signature and behaviour.

Edge cases. A dialog closed by the save button, the cancel button or a back press ends up dismissed; cancel also leads to dismiss. The dismiss listener then clears the field, so the next fab tap opens normally. `SaveEntryListener` and `DialogClickListener` probably call `dismiss` or `cancel` on the dialog they hold; if either one never closed it, the guard would block later dialogs, so that still has to be checked. In the edit flow, the item click listener calls `showAddDialog` with `editing` true. That is unaffected unless a dialog is already showing, which a modal dialog prevents. `onPause` is untouched, and it still needs `prefsEditor` from `onViewCreated`. The dialog's layout inflation into `dialogParent` is unchanged.

Two worked examples. First visit, then rotate while the dialog is open. Today the first dialog leaks with the old activity and the new view opens a second, unrelated dialog. With the change, `onDestroyView` finds its recycler still holding the static adapter and dismisses the dialog without the cancel listener running. It then nulls the statics, and the new view, again seeing an empty stored string, opens exactly one dialog. Second example: two taps on the fab within a frame. Today two dialogs appear, and saving both appends two entries. With the change, the second call sees `openDialog.isShowing()` true and returns, so one dialog and at most one entry.

A test should pin down several behaviours. Rotating with the first-visit dialog open leaves exactly one showing dialog and does not finish the activity. Calling `showAddDialog` twice in a row shows one dialog. After the fragment is removed, `PersonalInterestFragment.adapter` and `dialogParent` are null while `interests` still holds the saved entries. It should also confirm that saving from the single remaining dialog still appends through the current adapter.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,7 +31,8 @@
 
 /**
  * The list, adapter and dialog parent are static so that SaveEntryListener and
- * CancelFinishListener (code 3) can reach them. Each view creation replaces them.
+ * CancelFinishListener (code 3) can reach them. Each view creation replaces them, and
+ * destroying the view closes its open add dialog and drops the adapter and dialog parent.
  */
 public class PersonalInterestFragment extends Fragment {
 	public static ArrayList<String> interests;
@@ -38,6 +40,12 @@
 	public static SingleListAdapter adapter;
 	@SuppressLint("StaticFieldLeak")
 	public static ViewGroup dialogParent;
+	/**
+	 * The add dialog currently open, or null. It is kept so that only one is shown at a time and
+	 * so that it is closed together with the view instead of outliving it.
+	 */
+	@SuppressLint("StaticFieldLeak")
+	private static AlertDialog openDialog;
 	public SharedPreferences.Editor prefsEditor;
 
 	/**
@@ -64,11 +72,10 @@
 //		set up interests array and show dialog to input interests if first time user
 		interests = new ArrayList<>();
 
-		// An empty stored value means a first visit. The add dialog opens over an empty list, so
-		// cancelling it finishes the activity.
-		if (prefs.getString("personal_interest", "").equals("")) {
-			showAddDialog(requireActivity(), requireContext(), "", false, 0);
-		} else {
+		// An empty stored value means a first visit. The add dialog opens over the empty list once
+		// the adapter is attached, so cancelling it finishes the activity.
+		boolean firstVisit = prefs.getString("personal_interest", "").equals("");
+		if (!firstVisit) {
 			// This replaces the empty list before the adapter is built, so the adapter holds the
 			// parsed list.
 			interests = AppUtils.splitList(prefs.getString("personal_interest", ""));
@@ -81,6 +88,12 @@
 		adapter = new SingleListAdapter(requireActivity(), requireContext(), interests, "personal_interest");
 		recyclerView.setAdapter(adapter);
 
+		// Opened only now, so the dialog it registers belongs to a view whose adapter is already
+		// the static one that onDestroyView checks before closing it.
+		if (firstVisit) {
+			showAddDialog(requireActivity(), requireContext(), "", false, 0);
+		}
+
 //		click listener for fab to add more items
 		addMore.setOnClickListener(new ResumeFormClickListener(this));
 	}
@@ -88,12 +101,28 @@
 	//	show dialog to show entry fields
 	@SuppressLint("NotifyDataSetChanged")
 	public static void showAddDialog(Activity activity, Context context, String text, boolean editing, int position) {
+		// At most one add dialog is open at a time; a second request while one is showing (such
+		// as a quick double tap on the fab) is ignored rather than stacking another window.
+		if (openDialog != null && openDialog.isShowing()) {
+			return;
+		}
 		// The dialog layout is inflated into the fragment's android.R.id.content view held in
 		// dialogParent.
 		View dialogLayout = LayoutInflater.from(context).inflate(R.layout.dialog_get_single_list, dialogParent);
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setView(dialogLayout);
 		AlertDialog dialog = builder.create();
+		openDialog = dialog;
+		// The dismiss callback arrives later, so only forget the dialog if it is still the
+		// tracked one and not a newer dialog opened in the meantime.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				if (openDialog == dismissed) {
+					openDialog = null;
+				}
+			}
+		});
 		dialog.show();
 
 		TextView heading = dialogLayout.findViewById(R.id.heading);
@@ -115,6 +144,33 @@
 		cancel.setOnClickListener(new DialogClickListener(dialog, activity, 3));
 	}
 
+	/**
+	 * Closes an add dialog left open by this view and drops the static view references, but only
+	 * while this view's list still uses the static adapter; another view may already own them.
+	 * The interests list stays, as onPause and the dialog listeners still read it.
+	 */
+	@Override
+	public void onDestroyView() {
+		View view = getView();
+		if (view != null) {
+			RecyclerView recyclerView = view.findViewById(R.id.recycleview);
+			if (recyclerView.getAdapter() == adapter) {
+				if (openDialog != null) {
+					AlertDialog dialog = openDialog;
+					openDialog = null;
+					// dismiss(), not cancel(): CancelFinishListener must not finish the activity
+					// just because the view is going away, e.g. on rotation.
+					if (dialog.isShowing()) {
+						dialog.dismiss();
+					}
+				}
+				adapter = null;
+				dialogParent = null;
+			}
+		}
+		super.onDestroyView();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_personal_intererst, container, false);
